The step durations in the onboarding analytics event can be wrong. If the phone's date or time changes while onboarding runs, the step in progress gets a duration that is negative or far too long. If the same step ends more than once in a run, only the last stretch is kept, and the earlier time disappears from the report. We want each step's duration to be the real time spent on it, so that the durations of a run add up to the time between its start and the last finished step. Callers, event keys and the millisecond unit must stay as they are.

OnboardingInfo measures steps with a single running mark, currentStepStartTime. It is set when the object is created, and onStepEnded stores the difference between now and that mark, then moves the mark to now. The scheme is sound as long as two things hold: the clock only moves forward at a steady rate, and every step ends once. The present lines guarantee neither, and the resulting duration goes into the analytics Bundle, where a wrong number looks just like a right one.

The first cause is System.currentTimeMillis(), which is wall-clock time. The user can change it in the settings, and a network time sync can correct it in either direction. Suppose the object is created when the wall clock reads 100000, and the clock is set back by 60000 ms during a first step that really takes 400 ms. The step then ends at a reading of 40400, and the present subtraction stores -59600. A forward correction of the same size would store 60400 instead. With a clock that ignores such changes, the readings might be 5000 and 5400, and the stored value is 400.

The second cause is the plain assignment into stepDurations. Take creation at 1000, GET_IPV6_ADDRESS ending at 1400, SET_TIME at 1700 and GET_IPV6_ADDRESS again at 1900. Today the map finishes with 200 for the address step and 300 for the time step, so 400 of the 900 ms are gone. Adding to the earlier value gives 600 and 300, which covers the whole run. The existing comment describes the overwriting openly, but for a duration metric the total is the useful number, because an overwritten first attempt makes a slow step look fast.

For the clock I choose SystemClock.elapsedRealtime(). It returns milliseconds since boot, so the unit of the reported values does not change, and setting the date or time does not affect it. System.nanoTime() is also monotonic, but on Android it can stop while the device is in deep sleep, and onboarding may well sit waiting with the screen off. SystemClock.uptimeMillis() has the same gap. The wall clock counts that waiting time today, and elapsedRealtime() continues to count it.

I also consider keeping the wall clock and clamping negative differences to zero. That would only hide the backward case: the step would report 0 instead of 400, and a forward jump would still pass as a very long step. Replacing the source of the readings removes both errors, and no guard is needed afterwards. The only requirement is that the initial mark and the reading in onStepEnded come from the same clock, since mixing the two would produce nonsense, so both change together.

Callers are not affected. OnboardingClient creates the object from device.modelName and device.firmwareVersion and calls onStepEnded with one of the four steps, and both signatures stay the same. The map keeps its type, and a step that ends once under a steady clock gets the same duration as before, give or take the resolution of the clocks. A boot-relative reading has no meaning across a restart, but the mark is a private field of an in-memory object, so it never outlives the process.

Some comments have to follow the behaviour. The one in onStepEnded says that ending a step twice overwrites its earlier duration, which stops being true, and the description of durationLabel should say that the value is a total. The file header is a good place to state both rules, because that is where a reader learns what the event contains.

A test should control SystemClock, for instance through Robolectric, and pin down three things. A step that ends once reports the time since creation, and the next step is measured from that end. A step that ends twice with another step in between reports the sum of its own two stretches and leaves the other step's value alone. Finally, changing the wall clock between creation and onStepEnded makes no difference to the stored duration.

@@ -3,10 +3,15 @@
  * creates an OnboardingInfo, which starts a clock, calls onStepEnded as each step finishes, sets
  * success and reason, then passes it to logOnboardingFinished. That method packs status, reason,
  * model, firmware and per-step milliseconds into a Bundle and logs it under the site category.
+ *
+ * Step durations are real elapsed time: changing the phone's date or time during a run does not
+ * affect them, and a step that ends more than once reports the total of all its stretches. The
+ * durations of a run therefore add up to the time from creation to the last onStepEnded call.
  */
 package com.dortedex.companion.installation.onboarding
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.dortedex.lib.analytics.DataAnalyticsManager
 import com.dortedex.lib.analytics.events.Event
@@ -32,7 +37,8 @@
         const val FIRMWARE_VERSION: String = "firmware_version"
 
         /**
-         * durationLabel is the Bundle key under which that step's elapsed milliseconds are stored.
+         * durationLabel is the Bundle key under which that step's elapsed milliseconds are stored,
+         * added up over every time the step ended during the run.
          */
         enum class Step(val durationLabel: String) {
             GET_IPV6_ADDRESS("get_ipv6_address_duration"),
@@ -55,14 +61,20 @@
         var reason: String? = null
         val stepDurations: HashMap<ParamName.Step, Long> = HashMap()
 
-        private var currentStepStartTime: Long = System.currentTimeMillis()
+        // Milliseconds since boot rather than wall-clock time. The user or a network time sync can
+        // move the wall clock during a run, which would make a duration negative or far too long.
+        // elapsedRealtime() also counts deep sleep, so waiting with the screen off is included.
+        private var currentStepStartTime: Long = SystemClock.elapsedRealtime()
 
-        // Records the time since the previous step ended (or since creation) as this step's duration
+        // Adds the time since the previous step ended (or since creation) to this step's duration
         fun onStepEnded(step: ParamName.Step) {
-            val currentTime = System.currentTimeMillis()
+            val currentTime = SystemClock.elapsedRealtime()
+            val elapsedTime = currentTime - currentStepStartTime
             // Example: created at 1000 and ended at 1400 gives 400 ms, and the next step is
-            // measured from 1400. Ending the same step twice overwrites its earlier duration.
-            stepDurations[step] = currentTime - currentStepStartTime
+            // measured from 1400. If that next step ends at 1700 and the first one ends again at
+            // 1900, the first step's duration becomes 400 + 200 = 600 ms.
+            val earlierDuration = stepDurations[step] ?: 0L
+            stepDurations[step] = earlierDuration + elapsedTime
             currentStepStartTime = currentTime
         }
     }
